The add-friend flow tells users their friend requests went out when they often did not. The confirmation "好友申请已发送" appears even if the request message fails to send, if nothing was selected, or if every selected doctor was already a friend. A lost chat connection makes the screen return silently. A search result without an Intent crashes it. When adding a contact fails partway through a batch, the user cannot tell whether earlier requests were sent. Each of these cases should get a message that says what actually happened, so users know whether to retry.

After the friend search returns with RESULT_OK, onActivityResult reads "Selectedlist" from data without checking data first. It returns with no feedback when IGlobalVar.XMPP_Connection is null, even though the comment admits some devices have no connection at that point. Then it loops over the selected doctors. For each one it creates the roster entry and calls addFriendMsg, which is void. When the message cannot be sent, addFriendMsg's catch for XMPPException only prints the stack trace, and its own comment says the caller's success message still shows. After the loop, showMessage("好友申请已发送") runs whenever the list is non-empty. That includes the cases where no entry was selected and where every entry was skipped.

The root cause is that addFriendMsg gives the caller nothing to decide with. I am making it return a boolean. It returns true right after newChat.sendMessage succeeds and false from the catch, which now logs with Log.w and the target JID in place of a bare printStackTrace. The self-JID early return also returns false, because nothing was sent. The method stays public with the same name and parameters. The known callers of this activity only start it with an Intent, and a call used as a statement still compiles, so the wider return type costs nothing.

In onActivityResult I keep two counters, sentCount and failedCount, declared just inside the non-empty-list check. Each addFriendMsg call increments one of them. One alternative is to throw from addFriendMsg and reuse the existing XMPPException catch around createEntry. That would turn a single unsent message into an abort of the whole batch, which is a harsher behaviour change than the task asks for. Counting lets the loop carry on the way it does today and still report honestly at the end.

The final message then takes one of four forms. If requests were sent and none failed, the text is still "好友申请已发送". A mix gives "已发送N个好友申请,M个发送失败,请重试". Only failures give a Toast with "好友申请发送失败,请重试". No attempts at all, meaning nothing selected or everything skipped, gives "没有需要添加的好友". Take two selected doctors, neither in the roster, where the second message throws XMPPException. Today the user sees "好友申请已发送". Afterwards they see "已发送1个好友申请,1个发送失败,请重试". For a non-empty list with nothing selected, today's text is "好友申请已发送" and the new one is "没有需要添加的好友".

The roster failure path keeps its structure. One XMPPException from createGroup or createEntry still stops the batch and returns before the final message. The toast now mentions earlier progress. With sentCount above zero it reads "已发送N个好友申请,其余操作失败,请重试", and with zero it stays "操作失败,请重试". Without the count, a user who retries after a partial failure would probably send duplicate requests to the contacts that already got one. I am updating the comment there to match.

The two early exits also get feedback. A null data with RESULT_OK now produces "未获取到选择的好友,请重试" rather than a NullPointerException. A null XMPP_Connection now shows the same disconnect text the userJID == null branch already uses, so both ways of being disconnected read the same to the user. I keep the original Chinese comment inside that block.

One edge case is that createEntry can succeed while the message fails. The roster then holds the contact but no request message went out. I count that as a failure, because what matters to the user is the request, and retrying is then the right advice. The counters live inside the userJID != null branch, so the disconnect branch is unaffected. The comments on the final message and on the send block both described the old behaviour, so I am rewriting them to say how the message is now chosen.

A test should pin down a few things. addFriendMsg should return false for one's own JID and true after a normal send. With a mocked chat that throws on the second of two selected doctors, the shown text should be the mixed count message. A non-empty list with no selection should show "没有需要添加的好友". A RESULT_OK result with a null Intent should show the toast and not crash.

@@ -156,16 +156,31 @@
                 && resultCode == RESULT_OK) {
             // The returned list may hold models that are not selected; the loop below acts only on
             // those whose isSelected is true.
+            // A missing result Intent means the search screen returned no selection at all, so
+            // the user is told instead of the screen failing on a null Intent.
+            if (data == null) {
+                Toast.makeText(AddFriendSearchActivity_new.this, "未获取到选择的好友,请重试",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             List<MyDoctorModel> myDoctorModels = (List<MyDoctorModel>) data
                     .getSerializableExtra("Selectedlist");
-            if (IGlobalVar.XMPP_Connection == null)
-                return;// 在有些移动设备里程可能没有连接
+            if (IGlobalVar.XMPP_Connection == null) {
+                // 在有些移动设备里程可能没有连接
+                Toast.makeText(AddFriendSearchActivity_new.this,
+                        "与聊天服务器断开连接,请退出重新进入程序", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String userJID = IGlobalVar.XMPP_Connection.getUser();// 自己
             // A null own JID takes the else branch, which tells the user the chat server is
             // disconnected.
             if (userJID != null) {
                 String jid = userJID.split("@")[0];
                 if (myDoctorModels != null && myDoctorModels.size() >= 1) {
+                    // Counts requests that actually went out and those whose message failed, so
+                    // the final message matches what happened.
+                    int sentCount = 0;
+                    int failedCount = 0;
                     for (int i = 0; i < myDoctorModels.size(); i++) {
                         if (myDoctorModels.get(i).isSelected()) {
                             // The roster key is USER_CODE + "@" + service name, the same JID
@@ -201,26 +216,47 @@
                                             + IGlobalVar.XMPP_SEIVICE_NAME,
                                             myDoctorModels.get(i).getUESR_NAME(),
                                             new String[]{"Friends"});
-                                    addFriendMsg(myDoctorModels.get(i)
+                                    boolean sent = addFriendMsg(myDoctorModels.get(i)
                                                     .getUSER_CODE()
                                                     + "@"
                                                     + IGlobalVar.XMPP_SEIVICE_NAME,
                                             myDoctorModels.get(i).getUESR_NAME());// 发送好友申请让对方同意
+                                    if (sent) {
+                                        sentCount++;
+                                    } else {
+                                        failedCount++;
+                                    }
                                 } catch (XMPPException e) {
-                                    // One failure stops the whole batch: later selected doctors
-                                    // are not processed and the success message is not shown.
+                                    // One roster failure stops the whole batch: later selected
+                                    // doctors are not processed and the success message is not
+                                    // shown. The toast still says how many requests went out
+                                    // before the failure, so the user does not resend them blindly.
                                     e.printStackTrace();
+                                    String failMsg = sentCount > 0
+                                            ? "已发送" + sentCount + "个好友申请,其余操作失败,请重试"
+                                            : "操作失败,请重试";
                                     Toast.makeText(
-                                            AddFriendSearchActivity_new.this, "操作失败,请重试",
+                                            AddFriendSearchActivity_new.this, failMsg,
                                             Toast.LENGTH_SHORT).show();
                                     return;
                                 }
                             }
                         }
                     }
-                    // Reached whenever the list is non-empty and no exception returned early, even
-                    // if no entry was selected or every entry was skipped.
-                    showMessage("好友申请已发送");
+                    // Reached whenever the list is non-empty and no roster exception returned
+                    // early. The message reflects what was sent: success only when requests went
+                    // out, a failure note for any message that could not be sent, and a hint when
+                    // nothing was selected or every entry was skipped.
+                    if (sentCount > 0 && failedCount == 0) {
+                        showMessage("好友申请已发送");
+                    } else if (sentCount > 0) {
+                        showMessage("已发送" + sentCount + "个好友申请," + failedCount + "个发送失败,请重试");
+                    } else if (failedCount > 0) {
+                        Toast.makeText(AddFriendSearchActivity_new.this,
+                                "好友申请发送失败,请重试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showMessage("没有需要添加的好友");
+                    }
                 }
             } else {
                 Toast.makeText(AddFriendSearchActivity_new.this,
@@ -233,12 +269,13 @@
      * 添加好友信息
      *
      * @param jid
+     * @return true if the request message was sent; false if nothing was sent
      */
-    public  void addFriendMsg(String jid, String jidUserName) {
+    public  boolean addFriendMsg(String jid, String jidUserName) {
         // Repeats the caller's self-check on the local part of the JID, so a direct call with
-        // one's own JID sends nothing.
+        // one's own JID sends nothing and reports false.
         if (jid.split("@")[0].equals(IGlobalVar.LOGINUSER.getUserCode()))
-            return;// 添加自己为好友
+            return false;// 添加自己为好友
         // The message body is the sender's user name; the request details travel as JSON in the
         // RequestParam property.
         String body = IGlobalVar.LOGINUSER.getUserName();
@@ -285,14 +322,16 @@
         message.setTo(jid);
         try {
             // Sends through the connection held by XmppConnectionManager rather than
-            // IGlobalVar.XMPP_Connection, which the roster code uses. A send failure is only
-            // printed, so the caller's success message still shows.
+            // IGlobalVar.XMPP_Connection, which the roster code uses. A send failure is logged
+            // with the target JID and reported as false, so the caller can tell the user.
             org.jivesoftware.smack.Chat newChat = XmppConnectionManager
                     .getInstance().getConnection().getChatManager()
                     .createChat(jid, null);
             newChat.sendMessage(message);
+            return true;
         } catch (XMPPException e) {
-            e.printStackTrace();
+            Log.w("发送好友申请失败", "jid=" + jid, e);
+            return false;
         }
     }
 
